In the card editor, saving can change more than the user asked for. A card whose stored colour is not one of the four on offer opens on the first of them, so a plain rename also recolours the card. The go button can also be pressed when nothing was edited or the name was wiped out, and a needless or blank-name request is sent.

Such a card should show and keep its own colour until the user picks another. The button should be available only when the name or colour differs from the card, a changed name is not blank, and no request is running.

The screen has one job, which is to send a name and a colour for an existing card. At the moment it does not distinguish between what the user changed and what the editor happened to display. Two gaps follow from that. One is in how the pages are built, and the other is in how the go button is switched on and off.

The pages come from a fixed list of four colours: "#236AF6", "#64C59E", "#F29E39" and "#A149F6". The starting page is the first one whose colour equals `card?.bgColor`, ignoring case. When none matches, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into page 0. The comment above the call promises that a save which changes only the name keeps the colour, but that holds only for cards already using one of the four colours.

Take a card titled "Salary" with the colour "#FF0000". Today the lookup yields -1, the pager opens on "#236AF6", and renaming the card to "Travel" sends "Travel" together with "#236AF6". The card turns blue although the user never touched the colour. With the new code the list has five entries with "#FF0000" at index 0, so the pager opens there and the same rename sends "Travel" with "#FF0000".

I considered leaving the pages alone and sending the stored colour unless the user has swiped. That would fix the request but not the screen, because the preview would still show blue while the save wrote red. It would also need a separate record of whether a swipe happened, and choosing the first page deliberately would become ambiguous. A page for the card's own colour keeps the existing rule intact: the save sends the colour of the page on screen.

The extra page appears only when it is needed. If `bgColor` matches a standard colour in any letter case, the four pages stay exactly as they are, in the same order. If it is missing, or is not a colour code, I also offer only the four, because a page probably parses the string it is given and should not receive something it cannot draw. The accepted form is a hash followed by six hexadecimal digits, with two optional alpha digits in front. That covers every standard value and the longer form that Android's colour parser understands.

I put the card's own colour first and not last. It is where the editor opens, so the standard colours follow in one direction as alternatives. The list depends only on the card, which is kept in the fragment arguments, so rebuilding the view gives the same pages at the same positions. The off-screen limit is 4 today, which happens to suffice for five pages as well. I tie it to the page count anyway, so that it no longer depends on a number that the comment has to explain.

The second gap is the button. The loading observer sets it to `!show`, and the error observer sets it to true. Neither looks at the name field or the pager. The click handler then sends whatever `nameEdit` contains, so an empty field sends an empty name, and an untouched editor sends the card's current values back.

A second card makes this concrete: title "Salary", colour "#64c59e". The pager opens on index 1 today, and pressing go at once sends "Salary" and "#64C59E", which changes nothing but the letter case. With the new code the button is off at that point. Typing "Salary2" turns it on, deleting the 2 turns it off again, and swiping to "#F29E39" turns it on. Clearing the name keeps it off even with a new colour selected.

I compare against the card itself instead of setting a flag on the first keystroke or swipe. A flag would stay set after the user undoes an edit, and the programmatic page selection could set it before the user does anything. The comparison uses the raw text of the field, because that is what the click handler sends, and I do not want this change to start trimming names. The colour comparison ignores case, just as the starting page lookup does.

Two cases need care in the blank-name rule. A card that already has an empty title should still be recolourable, so a blank name blocks the save only when it differs from the stored title. A card with no usable colour opens on the first standard colour, which really does differ from what is stored, so the button is on from the start and the user can save that colour. With no card at all the click handler does nothing, so the button now stays off instead of inviting a dead press.

The button now depends on four inputs: the loading state, an error, the text and the selected page. If each of them set `isEnabled` directly, the last one to fire would win, and typing during a request could turn the button back on and allow a second save. I therefore store the loading state in a field and let every input call one function that works out the result. An error clears that field, so a retry is possible as it is today, provided there is still something to save.

That function reads the page list, the pager and the name field, so the order of setup matters. `setupViews` is one long body in which that order is hard to see, so I split it into named steps and evaluate the button once at the end. The observers come after the pages exist, because they may call the function. The back listener moves to the top of `setupViews`, which makes no difference to what it does. If the system restores the text or the page after setup, the text watcher and the page callback should bring the button up to date.

The callers create the editor through `newInstance` with a `Callback` and assign the card afterwards. None of that changes, and neither do the arguments passed to `updateCardSettings`. One thing still has to be checked: `TempPageAdapter` receives the list and probably takes its item count from it. If it assumed four pages, the fifth would never appear.

Tests should cover the colour list first: a standard colour in lower case gives four pages, "#FF0000" gives five with that colour first, and a null or malformed value gives four. For the button they should pin down the untouched editor, an edit that is undone, a blank name with and without an originally blank title, and a swipe on its own. One more should type during a running request and confirm that the button stays off, then deliver an error and confirm that it comes back on. A last one should rename the "#FF0000" card and check that the same colour is sent.

@@ -1,10 +1,12 @@
 /*
- * Lets the user rename a saved card and choose one of four background colours, then sends the
- * change through CardSettingsViewModel. Each colour is a NewCardPage in a pager, and every page
- * redraws from the single preview model that tempModelLiveData emits. setupViews fills that model
- * from the card, and typing in the name field keeps its title current. The go button sends the
- * name and the colour of the page on screen. On success the fragment shows a message, notifies the
- * Callback and goes back, while loading and error states turn the button off and back on.
+ * Lets the user rename a saved card and choose its background colour, then sends the change through
+ * CardSettingsViewModel. Each colour is a NewCardPage in a pager, and every page redraws from the
+ * single preview model that tempModelLiveData emits. The pager offers four standard colours, plus
+ * the card's own colour when that is not one of them. setupViews fills the preview model from the
+ * card, and typing in the name field keeps its title current. The go button sends the name and the
+ * colour of the page on screen. It is on only while these differ from the card, a changed name is
+ * not blank and no request is running. On success the fragment shows a message, notifies the
+ * Callback and goes back.
  */
 package com.norvimex.joyda.bank_card.card_settings.presenter.screen.fragment
 
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.norvimex.joyda.bank_card.card_list.presenter.model.CardItemModel
 import com.norvimex.joyda.bank_card.card_list.presenter.model.CardProvider
 import com.norvimex.joyda.bank_card.card_list.presenter.model.CardSettings
@@ -58,6 +61,12 @@
         get() = arguments?.getParcelable("card")
         set(value) { arguments = bundleOf("card" to value) }
     private lateinit var listener: Callback
+    /**
+     * True while a request runs. updateGoButton reads it, so an edit made in the meantime cannot
+     * turn the button back on.
+     */
+    private var saveInProgress = false
+
     override fun setupViews() {
 
         // Pan mode moves the window up for the keyboard instead of resizing it.
@@ -65,24 +74,39 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
 
-        fragmentPageList = arrayListOf(
-            NewCardPage.newInstance("#236AF6", card),
-            NewCardPage.newInstance("#64C59E", card),
-            NewCardPage.newInstance("#F29E39", card),
-            NewCardPage.newInstance("#A149F6", card)
-        )
+        binding.topBar.setBackClickListener { onBack() }
+
+        // The pages come first, because updateGoButton reads the colour of the current one.
+        createColorPages()
+        observeCardSettings()
+        setupCardPager()
+        setupNameEdit()
+        setupGoButton()
+        fillPreview()
+        updateGoButton()
+    }
+
+    private fun createColorPages() {
+        fragmentPageList = pageColors().mapTo(ArrayList<CardActionListener>()) { color ->
+            NewCardPage.newInstance(color, card)
+        }
 
         viewPagerAdapter = TempPageAdapter(childFragmentManager, lifecycle, fragmentPageList)
-        // Turning the button off while a request runs stops a second save from being sent.
+    }
+
+    private fun observeCardSettings() {
         viewModel.loading.observe(viewLifecycleOwner) { show ->
             binding.progress.visibility = if (show) View.VISIBLE else View.INVISIBLE
-            binding.go.isEnabled = !show
+            // Keeping the button off while a request runs stops a second save from being sent.
+            saveInProgress = show
+            updateGoButton()
         }
 
         viewModel.error.observe(viewLifecycleOwner) { message ->
             showErrorMessage(message)
-            // Turning the button back on after an error lets the user retry.
-            binding.go.isEnabled = true
+            // The edits are still in place after an error, so the user can retry.
+            saveInProgress = false
+            updateGoButton()
         }
 
         viewModel.tempModelLiveData.observe(viewLifecycleOwner) {
@@ -99,12 +123,21 @@
             if (::listener.isInitialized) listener.onCardEdited()
             onBack()
         }
-
+    }
+
+    private fun setupCardPager() {
         binding.cardViewpager.adapter = viewPagerAdapter
-        // The editor opens on the card's own colour, so a save that changes only the name keeps it
+        // The editor opens on the card's own colour, so a save that changes only the name keeps it.
+        // A card without a usable colour opens on the first standard one.
         binding.cardViewpager.setCurrentItem(fragmentPageList.indexOfFirst { it.getColor().equals(card?.bgColor, true) }.coerceAtLeast(0), false)
-        // With only four pages, a limit of 4 keeps every page created, not just the visible one.
-        binding.cardViewpager.offscreenPageLimit = 4
+        // A limit as large as the page count keeps every page created, not just the visible one.
+        binding.cardViewpager.offscreenPageLimit = fragmentPageList.size
+        binding.cardViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The page on screen decides the colour that a save sends.
+                updateGoButton()
+            }
+        })
 
         val offsetPx: Float = resources.getDimension(R.dimen.viewpager_next_item_visible) + resources.getDimension(R.dimen.viewpager_current_item_horizontal_margin)
         binding.cardViewpager.setPageTransformer { page, position ->
@@ -120,10 +153,9 @@
                 HorizontalMarginItemDecoration(requireContext(), R.dimen.viewpager_current_item_horizontal_margin)
             )
         }
-
-        binding.topBar.setBackClickListener { onBack() }
-
-
+    }
+
+    private fun setupNameEdit() {
         binding.nameEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 Timber.d("DC>C> $s")
@@ -131,6 +163,7 @@
                 if (card != null) {
                     viewModel.setCardTitle(s.toString())
                 }
+                updateGoButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -141,7 +174,9 @@
 
             }
         })
-
+    }
+
+    private fun setupGoButton() {
         binding.go.setOnClickListener {
             card?.let {
                 viewModel.updateCardSettings(
@@ -149,7 +184,9 @@
                 )
             }
         }
-
+    }
+
+    private fun fillPreview() {
         // With no card the preview keeps whatever the view model already holds.
         card?.let { item ->
             viewModel.setCardNumberColorCode(R.color.colorWhite)
@@ -192,8 +229,41 @@
         }
     }
 
+    /**
+     * The colours to offer, one per page. A card may carry a colour outside CARD_COLORS. That
+     * colour then comes first, so a save that changes only the name does not recolour the card.
+     */
+    private fun pageColors(): List<String> {
+        val ownColor = card?.bgColor ?: return CARD_COLORS
+        val isStandard = CARD_COLORS.any { it.equals(ownColor, true) }
+        // A value that is not a colour code cannot be drawn, so it gets no page.
+        if (isStandard || !COLOR_CODE.matches(ownColor)) return CARD_COLORS
+        return listOf(ownColor) + CARD_COLORS
+    }
+
+    /**
+     * The only place that switches the go button, so loading, errors, typing and paging cannot
+     * overrule each other.
+     */
+    private fun updateGoButton() {
+        binding.go.isEnabled = !saveInProgress && hasChangesToSave()
+    }
+
+    /**
+     * Compares what a save would send with the card, so undoing an edit counts as no change.
+     */
+    private fun hasChangesToSave(): Boolean {
+        val item = card ?: return false
+        val name = binding.nameEdit.text.toString()
+        val titleChanged = name != item.title.orEmpty()
+        // A name must not be wiped out, but a card that never had one can still be recoloured.
+        if (titleChanged && name.isBlank()) return false
+        val colorChanged = !returnColor(binding.cardViewpager.currentItem).equals(item.bgColor, true)
+        return titleChanged || colorChanged
+    }
+
     private fun returnColor(position: Int): String {
-        // The position comes from the pager, so it is a valid index into the four pages.
+        // The position comes from the pager, so it is a valid index into the page list.
         return fragmentPageList[position].getColor()
     }
 
@@ -206,6 +276,16 @@
     }
 
     companion object {
+        /**
+         * The standard colours, in the order of their pages.
+         */
+        private val CARD_COLORS = listOf("#236AF6", "#64C59E", "#F29E39", "#A149F6")
+
+        /**
+         * Six hexadecimal digits as in CARD_COLORS, with two optional alpha digits in front.
+         */
+        private val COLOR_CODE = Regex("#([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}")
+
         /**
          * Only the listener is set here; the card has to be assigned afterwards through the card
          * property.
